A view over a section's two property entries applies every attribute change to just one of them, fixed when the view is created. Formatting that must hold in both the primary and the secondary entry therefore has to be applied twice through two views, and a forgotten second pass leaves the entries disagreeing. It should be possible to ask, at creation, for a view whose attribute writes, removals and clears take effect in both entries. Reads should still come from the one chosen entry, and views created the way they are today must behave exactly as before.

The view stands between sprm code and a SectionList that holds two property entries. The constructor takes the list and a flag, inFooter, and stores the flag in primary. Every change then goes through currentStore(), which looks at that field and returns either the primary or the secondary entry. So setAttr, removeAttr and clearAttrs each make a single call on a single entry, and nothing in the view can reach the other one.

That suits formatting that belongs to one entry only. It is awkward when the same attribute has to hold in both. The caller must then build two views over the same list, one with true and one with false, and run the same changes through each. The code that applies sprms probably works against one SprmTarget at a time, so the whole application has to be repeated. Nothing ties the two passes together, and if one is skipped the entries quietly drift apart.

I want the choice made once, when the view is created, because that is where the target is already decided. A third constructor argument, mirrorWrites, says whether changes also go to the entry that inFooter did not pick. The existing two-argument constructor stays and passes false, so code that creates views today compiles as it is and gets the same single-entry behaviour. The flag sits in its own field beside primary.

The nearest alternative is to make primary switchable, so that a caller can flip the view and apply the changes again. That saves an object, but it keeps the double pass and adds a state that can be left in the wrong position. Another is to give a meaning to setEntry, which today ignores its value. Someone may rely on that being harmless, and an entry passed in there would still be only one entry. Mirroring inside the three mutating methods solves the actual problem and leaves the rest of the contract alone.

Reads stay on the chosen entry. Merging values from both would need a rule for when they differ, and no such rule suggests itself here. With mirroring on, an attribute set through the view is the same on both sides right afterwards, so reading the chosen entry gives the expected answer. Where the entries already differed before the view was created, a read reports the chosen side only, as it does now.

To reach the other entry I split the selection in currentStore(). The test on the flag moves to entryFor, which takes the flag as a parameter. currentStore() passes primary and the new otherStore() passes its negation. This keeps the mapping from flag to entry in one place, so the two helpers cannot come to disagree about which entry is which. The alternative, a second method with the same condition inverted, would be easy to get wrong later.

Take a list whose secondary entry holds 10 for some property, and a view created with inFooter true. Today setAttr with 12 for that property calls set on the primary entry only, so the primary holds 12 and the secondary still holds 10. With mirrorWrites true, the same call sets 12 on the primary and then on the secondary, and both hold 12. With mirrorWrites false, or through the two-argument constructor, the second call is skipped and the result is 12 and 10 again.

Clearing deserves more care than setting. Suppose inFooter is false, the secondary entry holds one attribute and the primary holds three others. Today clearAttrs empties the secondary and leaves the three in place. In a mirroring view it empties both, including attributes that were never set through this view. That is the consistent meaning of keeping the entries in step, but it can surprise someone, so the constructor comment says it outright. setAttr and removeAttr touch only the property they are given, on either side.

Two limits remain. Both entries receive the same value object, not copies, so if a value is mutable and set probably stores the reference, a later modification of it would show on both sides. I leave that alone, since the view has no general way to copy an Object. Also, code that takes the entry from getEntry and changes it directly bypasses the view, so those changes are not mirrored; the comment mentions this too. Whether SprmHelper ever writes to an entry in that way during a resolve call still has to be checked, though resolving is probably read-only. The opening comment, which says every write goes to one entry, has to be reworded as well.

Tests should cover both values of inFooter with mirroring on: a set lands in both entries, a removal takes the property out of both, and a clear empties both. One case should give the entries different values first and confirm that a read returns the chosen side. The two-argument constructor needs its own test that set, remove and clear leave the other entry untouched, because that is the behaviour present callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Presents a SectionList as a SprmTarget, sending every attribute read, write, removal and clear
- * to one of its two property entries. The constructor flag fixes that choice: the primary entry
- * when true, the secondary otherwise. Resolve calls pass this view to SprmHelper, and setEntry
- * ignores its value.
+ * Presents a SectionList as a SprmTarget, sending every attribute read to one of its two property
+ * entries. The constructor flag inFooter fixes that choice: the primary entry when true, the
+ * secondary otherwise. Writes, removals and clears go to the same entry, and to the other one as
+ * well when the view is created with mirrorWrites. Resolve calls pass this view to SprmHelper, and
+ * setEntry ignores its value.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,11 +15,27 @@
 {
     private boolean primary;
     private SectionList store;
+    // When true, writes, removals and clears also reach the entry that reads do not use.
+    private boolean mirrorWrites;
 
     ObjectStoreView(SectionList paragraphStore, boolean inFooter)
     {
+        this(paragraphStore, inFooter, false);
+    }
+
+    /**
+     * Creates a view that can keep both entries in step. With mirrorWrites set, every write,
+     * removal and clear made through this view is applied to both entries. A clear then empties
+     * both, including attributes that were not set through this view.
+     *
+     * Reads always use the entry picked by inFooter. getEntry returns only that entry too, so
+     * changes made directly on it are not mirrored.
+     */
+    ObjectStoreView(SectionList paragraphStore, boolean inFooter, boolean mirrorWrites)
+    {
         this.store = paragraphStore;
         this.primary = inFooter;
+        this.mirrorWrites = mirrorWrites;
     }
 
     @Override
@@ -44,18 +61,30 @@
     public final void setAttr(int property, Object value)
     {
         this.currentStore().set(property, value);
+        if (this.mirrorWrites)
+        {
+            this.otherStore().set(property, value);
+        }
     }
 
     @Override
     public final void removeAttr(int property)
     {
         this.currentStore().remove(property);
+        if (this.mirrorWrites)
+        {
+            this.otherStore().remove(property);
+        }
     }
 
     @Override
     public final void clearAttrs()
     {
         this.currentStore().clear();
+        if (this.mirrorWrites)
+        {
+            this.otherStore().clear();
+        }
     }
 
     @Override
@@ -95,7 +124,18 @@
 
     private PropertyEntry currentStore()
     {
-        if (this.primary)
+        return this.entryFor(this.primary);
+    }
+
+    // The entry that reads do not use; only mirrored changes reach it.
+    private PropertyEntry otherStore()
+    {
+        return this.entryFor(!this.primary);
+    }
+
+    private PropertyEntry entryFor(boolean primaryEntry)
+    {
+        if (primaryEntry)
         {
             return this.store.getPrimaryEntry();
         }
